Reminders can be created, listed and deleted, but never changed. To move a reminder to another time or fix its title, a caller has to delete the row and store a new one. Because the table uses AUTOINCREMENT, that always produces a fresh id, so anything still holding the old id points at nothing. There is also no way to load a single reminder by its id, for example to prefill an edit form. We need reminders to be editable in place. Their id must stay the same, and changing only the date and time must leave everything else alone.

Today the class offers four operations on the dtc table. storevalue inserts a row. getid1 looks up ids by exact notes text. getAll returns every row in a fixed column order. deleteRow removes a row by id. Nothing in between changes an existing row. Anyone who wants to edit a reminder has to pair deleteRow with storevalue. I know of one screen that calls both, and it is probably doing exactly that.

That workaround has a real cost, and the cause is in DB_CREATE. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id. A re-inserted reminder always gets a larger id than any it had before. Suppose the table holds rows 1 to 3 and row 3 is rescheduled that way. deleteRow(3) returns 1, and storevalue then returns 4. Whatever was keyed on 3 is now stale. That is probably a pending alarm or a list position mapped through getAll's id column. The alternative is a second lookup through getid1, which matches on notes and can return several ids when two reminders share the same notes.

I want three capabilities. The first is reading one reminder by id. The second is overwriting all stored fields of a reminder by id. The third is a narrower update that only moves the date, time and timeInMilli. The narrow one matters because a reschedule should not need the caller to re-supply title, notes, category and the sound uri. Requiring them would invite accidental overwrites. It would also force a non-null Uri through toString just to change a time.

For the single-row read, I add getRow(int). It queries with ID+"=?" and passes the id as a selection argument, the same way getid1 passes notes. Most of the work here is in the column order. getAll documents that title is index 0 and id is index 7, and callers read the cursor by those positions. If getRow had its own array literal, the two could drift apart. So I lift the array into a private static final ALL_COLUMNS. I move the comment about index 0 and 7 onto that constant, and both queries use it. getAll keeps exactly the same order TITLE, DATE, TIME, NOTES, CATEGORY, MUSIC, TimeInMilli, ID, so what it returns does not change.

For the full update, I add updateRow. Its parameters mirror storevalue in the same order (spinvalue, title, notes, timeInMilli, Date, Time, urisound), with the id in front. Keeping that order lets a caller switch from storevalue to updateRow without reshuffling arguments. The risk is that the block of cv.put calls gets copied, and a later column added to one copy but not the other. To avoid that, I pull the ContentValues construction out of storevalue into a private buildValues that both methods call. storevalue still puts the same seven keys with the same values and still returns db.insert's result, so its contract is unchanged. Its javadoc stays true: urisound is still dereferenced with toString, now inside the helper, and a null still throws. The updateRow javadoc states the same requirement.

The narrow update, reschedule, builds its own small ContentValues with only DATE, TIME and TimeInMilli. Because SQLiteDatabase.update only writes the keys present, title, notes, category and music stay as they are in the row. Both update methods return db.update's row count. That matches how deleteRow reports its result, so 0 means no reminder has that id and 1 means it was changed.

I considered another route: reusing insert with an explicit id and a replace conflict strategy. I reject it for two reasons. It would change what storevalue means, or need a near-copy of it. And a replace deletes and re-inserts under the hood, which is exactly the churn I am trying to get away from. A plain update against the primary key is the direct expression of "change this row". It also cannot create a row by accident. updateRow(99, ...) on a table without row 99 returns 0 and inserts nothing, whereas a replace would silently create reminder 99.

Edge cases. getRow on a missing id returns an empty cursor, not null, so callers need moveToFirst's result before reading. Ids are passed through String.valueOf(int), so there is no null-to-"null" surprise of the kind getid1 documents. reschedule does not validate that Date, Time and timeInMilli agree with each other. That is the same trust storevalue already places in its caller, and timeInMilli stays a TEXT column holding the decimal string the caller built. Because no schema change is involved, DB_VERSION stays at 1 and onUpgrade never runs, so existing stored reminders survive.

Here is an example of the new behaviour. Row 3 holds title "Call", date "1/1/2030", time "9:0 PM", with some music uri. Calling reschedule(3, "1893456000000", "2/1/2030", "10:0 PM") returns 1. getRow(3) then yields a cursor whose index 0 is still "Call", index 1 is "2/1/2030", index 2 is "10:0 PM", index 5 is the unchanged music uri, and index 7 is still 3. Under the present lines, the same intent takes deleteRow(3) followed by storevalue. That ends with index 7 reading 4 and row 3 gone. updateRow(3, ...) with a new title changes index 0 and keeps index 7 at 3.

No caller has to change. The existing calls to storevalue, getid1, getAll and deleteRow keep their signatures and results. The header comment does need correcting, because it lists the methods that reuse db as insert, query and delete; it now also names update, and notes that edited rows keep their id.

A test should pin down several things. getRow and getAll agree on positions: title at 0 and id at 7 for the same row. updateRow on an existing id returns 1 and leaves the row count unchanged, while on a missing id it returns 0 and adds nothing. reschedule changes indexes 1, 2 and 6 but leaves 0, 3, 4 and 5 untouched. A row stored with the non-Latin title and notes the existing test uses should also come back unchanged after a reschedule.

@@ -1,7 +1,8 @@
 /*
  * Stores reminders in one SQLite table, dtc, inside the "reminder" database. The constructor opens
- * a writable connection once and keeps it in db, which the insert, query and delete methods all
- * reuse. Cursors returned by getid1 and getAll read from that same connection. Raising DB_VERSION
+ * a writable connection once and keeps it in db, which the insert, query, update and delete methods
+ * all reuse. Cursors returned by getid1, getAll and getRow read from that same connection. Updated
+ * rows keep their id, unlike a delete followed by a new insert. Raising DB_VERSION
  * makes onUpgrade drop the table, so every stored reminder is lost.
  */
 package com.selvonix.calender.main;
@@ -28,6 +29,9 @@
     private static final String MUSIC="music";
     private static final String TimeInMilli="timeInMilli";
 
+    // This order fixes the column indexes callers read: title is 0 and id is 7.
+    private static final String[] ALL_COLUMNS = {TITLE,DATE,TIME,NOTES,CATEGORY,MUSIC,TimeInMilli,ID};
+
     public SQLHelper helper;
     public SQLiteDatabase db;
     public Context context;
@@ -43,6 +47,12 @@
      * since toString is called on it.
      */
     public long storevalue(String spinvalue,String title, String notes, String timeInMilli, String Date,String Time ,Uri urisound) {
+        ContentValues cv = buildValues(spinvalue, title, notes, timeInMilli, Date, Time, urisound);
+
+        return db.insert(DB_TABLE, null, cv);
+    }
+
+    private ContentValues buildValues(String spinvalue,String title, String notes, String timeInMilli, String Date,String Time ,Uri urisound) {
         ContentValues cv = new ContentValues();
 
         cv.put(CATEGORY, spinvalue);
@@ -53,7 +63,7 @@
         cv.put(MUSIC,urisound.toString());
         cv.put(TimeInMilli,timeInMilli);
 
-        return db.insert(DB_TABLE, null, cv);
+        return cv;
     }
 
 
@@ -67,15 +77,46 @@
     public Cursor getAll()
     {
 
-        // This order fixes the column indexes callers read: title is 0 and id is 7.
-        String col[]={TITLE,DATE,TIME,NOTES,CATEGORY,MUSIC,TimeInMilli,ID};
-        return db.query(DB_TABLE,col,null,null,null,null,null);
+        return db.query(DB_TABLE,ALL_COLUMNS,null,null,null,null,null);
+    }
+
+    /**
+     * Returns the reminder with this id in the same column order as getAll; the cursor is empty
+     * when no row has this id.
+     */
+    public Cursor getRow(int primaryvalue)
+    {
+        return db.query(DB_TABLE,ALL_COLUMNS,ID+"=?",new String[]{String.valueOf(primaryvalue)},null,null,null);
     }
     public int deleteRow(int primaryvalue)
     {
 
         // Returns how many rows were removed, which is 0 when no row has this id.
         return db.delete(DB_TABLE, "id= "+primaryvalue,null);
+    }
+
+    /**
+     * Overwrites every stored field of the reminder with this id, keeping the id itself, and
+     * returns how many rows changed, which is 0 when no row has this id. urisound must not be
+     * null, as in storevalue.
+     */
+    public int updateRow(int primaryvalue, String spinvalue, String title, String notes, String timeInMilli, String Date, String Time, Uri urisound)
+    {
+        ContentValues cv = buildValues(spinvalue, title, notes, timeInMilli, Date, Time, urisound);
+        return db.update(DB_TABLE, cv, ID+"=?", new String[]{String.valueOf(primaryvalue)});
+    }
+
+    /**
+     * Moves the reminder with this id to a new date, time and timeInMilli while leaving title,
+     * notes, category and music untouched. Returns how many rows changed, 0 for an unknown id.
+     */
+    public int reschedule(int primaryvalue, String timeInMilli, String Date, String Time)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(DATE,Date);
+        cv.put(TIME,Time);
+        cv.put(TimeInMilli,timeInMilli);
+        return db.update(DB_TABLE, cv, ID+"=?", new String[]{String.valueOf(primaryvalue)});
     }
     public static final String DB_CREATE = "CREATE TABLE dtc(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,date TEXT,time TEXT,notes TEXT,category TEXT,music TEXT,timeInMilli TEXT)";
     public class SQLHelper extends SQLiteOpenHelper
